The paging checks in the storage-view tests only ever look at partial last pages and at moving forward. Five folders happen to give the same last-page index whether the count is rounded up or simply halved, so a wrong page count for an even number of folders would pass. Folder marking is only tried on page 0, where slot and folder index agree. Paging back through folders and photos is only checked at page 0 or 1. The tests should cover full last pages, a single folder, moving back, and slots on later pages mapping to the right folder.

Today the folder test creates five folders, checks that paginasDirectorios is 2 and walks forward to the last page. It checks that going back from page 0 stays at 0, and on the last page that slot 1 is empty and that slot 0 selects "2015_3_9_23_59_59". The photo test checks that six photos make one page and seven make two. It also checks that going back from page 1 and forward from page 2 both stay put. Each of these is a real check, but every page count is taken where the last page is partial or exactly one page, and every backward move starts at the first page.

The weak spot is the folder count. The comment says paginasDirectorios holds the index of the last page, and with two per page the right value for n folders is the rounded-up page count minus one. For five folders that is 3 − 1 = 2. A plain integer halving, 5 / 2, also gives 2. The only folder count the tests use cannot tell the correct formula from a common off-by-one. Four folders separate them: the right answer is 1 (pages 0 and 1), while halving gives 2 and leaves an empty page 2 that the user could page into. I want a case with four folders that pins paginasDirectorios to 1. It should also check that paging forward three times stops at 1 and that both slots on that full last page select a folder. With four folders given oldest-first, page 1 should offer "2015_1_2_0_0_0" in slot 0 and "2015_1_1_0_0_0" in slot 1. That follows from the newest-first order the first test already asserts.

A single folder is the other end. It should give paginasDirectorios 0, paging forward should stay at 0, and slot 1 should already be empty on page 0. So seleccionarDirectorio(1) and marcarDirectorio(1) return false, and slot 0 selects the only folder. Both formulas agree at one folder, so this case does not catch the rounding error. It does cover the empty-slot handling on the very first page, which the five-folder test only reaches on page 2.

The second gap is how a slot on a later page maps to a folder. The marking test marks slot 0 on page 0 and finds directoriosMarcados[0] set to 0. On page 0 the slot number and the folder index are the same, so a marcarDirectorio that used the slot directly would pass unnoticed. The five-folder test already stands on page 2 after selecting the fifth folder, so it is the natural place to mark slot 0 there. The fifth folder is index 4, so directoriosMarcados[4] should become 4, and a second call should return it to −1, matching the toggle the marking test describes. I check element 4 rather than element 0 because the starting value of element 0 on this path is not something the existing lines pin down.

From page 2 the same test can then go back. One step should land on page 1, where slot 0 is "2015_3_10_12_31_0" and slot 1 is "2015_3_10_12_30_45". These are the third and fourth entries of the order already asserted. Two more steps back should reach page 0 and stop there. Slot 1 on page 0 should then select "2015_12_1_0_0_0". This checks that cambiarPaginaDirectorio(false) decrements from a non-zero page and still clamps at 0 after several steps. The existing check only tries the clamp at the start.

While the test has five folders loaded, I also want one more formatted entry. Only nombreDirectoriosFormateado[0] is checked, and its time fields are all single zeros. The last folder, "2015_3_9_23_59_59", should format as "2015/3/9" and "23:59:59". That follows the same pattern of slashes for the date and colons for the time, and it shows that formatting covers every folder, not just the first.

For photos, the existing test ends on page 2 after a forward step that stays put. I extend it to go back: wait for the thumbnails, page back, and expect pagina 1. After that the list should still hold seven names and paginas should still be 2. I call esperarMiniaturas before paging because the test itself notes that pages stay put while a page's thumbnails load. Paging without waiting would test that rule again rather than the backward step.

Photo page counts need the same full-page boundary as folders. Six photos giving 1 already rules out "count / 6 + 1", but nothing checks a second full page. Twelve photos should give paginas 2, not 3. Paging forward twice from page 1 should stop at 2, and a thirteenth photo should open page 3. I name the new photos with the same eight-field pattern the existing test uses, "2024_3_7_11_" + i + "_0_" + i + "_0_", so none of them is dropped as a short name. I use a different hour from the other test so the names stay distinct. I load with cargarImagenes(1) followed by esperar(), which is the same sequence the existing test uses to fill nombreImagenes. Then I assert the name count first, so a failure in naming is not mistaken for a paging failure.

I considered folding the four-folder and one-folder cases into the existing five-folder test by creating more folders part way through. But the existing test creates its folders before iniciar() on purpose, so that loading at start sees them. Creating folders afterwards would depend on a reload path the test does not exercise. Separate test methods, each setting up its folders before iniciar(), keep the same loading path and keep each count's expectation on its own.

I also considered checking the photo boundaries by reassigning nombreImagenes directly, as the share-type test does. But paginas is probably computed when images are loaded, not when the array is set. Going through foto and cargarImagenes is the only way the existing lines reach a page count, so the new case does the same.

Nothing here loosens an existing assertion. The existing checks in the folder test stay in place, and the new ones follow them, so the earlier state is asserted before the test marks, pages back or selects again. The marking toggle is cleared before paging back, so the later selections run with nothing marked, as the test had before.

The header comment describes what the tests cover, and it would no longer be complete. I add a sentence saying paging is checked at full and partial last pages and in both directions. The rest of the comment, including the helpers the tests rely on, stays as it is.

Together these cases pin down the last-page index for an even and a single folder count, and the page count for two full photo pages and one photo past them. They also cover the slot-to-index mapping for marking on a later page and backward paging from a non-zero page for both views.

@@ -1,6 +1,7 @@
 /*
  * Checks Control's storage views on the test host. Folders sort by their date fields and page two
- * at a time, and photos with full names page six at a time. The tests also cover marking photos
+ * at a time, and photos with full names page six at a time. Paging is checked at full and partial
+ * last pages and in both directions. The tests also cover marking photos
  * and folders, the share type, the language codes and the transparency bar's value and knob
  * mapping. They rely on iniciar, esperar, foto and esperarMiniaturas from the base class.
  */
@@ -27,6 +28,8 @@
         // "2015_3_10_12_30_45", and "2015_3_10" before "2015_3_9".
         assertArrayEquals(new String[]{"2016_1_1_0_0_0", "2015_12_1_0_0_0", "2015_3_10_12_31_0", "2015_3_10_12_30_45", "2015_3_9_23_59_59"}, Control.nombreDirectorios);
         assertArrayEquals(new String[]{"2016/1/1", "0:0:0"}, Control.nombreDirectoriosFormateado[0]);
+        // Every folder is formatted, not only the first, and two-digit time fields are kept.
+        assertArrayEquals(new String[]{"2015/3/9", "23:59:59"}, Control.nombreDirectoriosFormateado[4]);
         // Five folders at two per page make pages 0 to 2, so paginasDirectorios holds the index of
         // the last page.
         assertEquals(2, Control.paginasDirectorios);
@@ -40,6 +43,57 @@
         assertFalse(Control.marcarDirectorio(1));
         assertTrue(Control.seleccionarDirectorio(0));
         assertEquals("2015_3_9_23_59_59", Control.directorioEnUso);
+        // Slot 0 of page 2 is the fifth folder, so marking it records index 4, not the slot number.
+        assertTrue(Control.marcarDirectorio(0));
+        assertEquals(4, Control.directoriosMarcados[4]);
+        assertTrue(Control.marcarDirectorio(0));
+        assertEquals(-1, Control.directoriosMarcados[4]);
+        // Going back one page shows the third and fourth folders.
+        Control.cambiarPaginaDirectorio(false);
+        assertEquals(1, Control.paginaDirectorios);
+        assertTrue(Control.seleccionarDirectorio(0));
+        assertEquals("2015_3_10_12_31_0", Control.directorioEnUso);
+        assertTrue(Control.seleccionarDirectorio(1));
+        assertEquals("2015_3_10_12_30_45", Control.directorioEnUso);
+        // Two more steps back reach page 0 and stop there.
+        Control.cambiarPaginaDirectorio(false);
+        Control.cambiarPaginaDirectorio(false);
+        assertEquals(0, Control.paginaDirectorios);
+        assertTrue(Control.seleccionarDirectorio(1));
+        assertEquals("2015_12_1_0_0_0", Control.directorioEnUso);
+    }
+
+    @Test
+    public void cuatroCarpetasLlenanDosPaginasSinDejarUnaVacia() {
+        for (String carpeta : new String[]{"2015_1_1_0_0_0", "2015_1_2_0_0_0", "2015_1_3_0_0_0", "2015_1_4_0_0_0"}) {
+            SD.getSavePath("/GhostStudio/folders/" + carpeta);
+        }
+        iniciar();
+        assertEquals(4, Control.nombreDirectorios.length);
+        // Four folders at two per page make exactly pages 0 and 1; no empty page 2 follows.
+        assertEquals(1, Control.paginasDirectorios);
+        for (int i = 0; i < 3; i++) Control.cambiarPaginaDirectorio(true);
+        assertEquals(1, Control.paginaDirectorios);
+        // The last page is full, so both slots hold a folder; the oldest is in slot 1.
+        assertTrue(Control.seleccionarDirectorio(0));
+        assertEquals("2015_1_2_0_0_0", Control.directorioEnUso);
+        assertTrue(Control.seleccionarDirectorio(1));
+        assertEquals("2015_1_1_0_0_0", Control.directorioEnUso);
+    }
+
+    @Test
+    public void unaSolaCarpetaOcupaSoloLaPaginaCero() {
+        SD.getSavePath("/GhostStudio/folders/2020_6_15_8_5_0");
+        iniciar();
+        assertArrayEquals(new String[]{"2020_6_15_8_5_0"}, Control.nombreDirectorios);
+        assertEquals(0, Control.paginasDirectorios);
+        Control.cambiarPaginaDirectorio(true);
+        assertEquals(0, Control.paginaDirectorios);
+        // Slot 1 is already empty on page 0.
+        assertFalse(Control.seleccionarDirectorio(1));
+        assertFalse(Control.marcarDirectorio(1));
+        assertTrue(Control.seleccionarDirectorio(0));
+        assertEquals("2020_6_15_8_5_0", Control.directorioEnUso);
     }
 
     @Test
@@ -76,6 +130,13 @@
         // Going forward from the last page stays at 2.
         Control.cambiarPagina(true);
         assertEquals(2, Control.pagina);
+        // Going back from the last page returns to page 1 and keeps every photo in the list.
+        esperarMiniaturas();
+        Control.cambiarPagina(false);
+        assertEquals(1, Control.pagina);
+        esperarMiniaturas();
+        assertEquals(7, Control.nombreImagenes.length);
+        assertEquals(2, Control.paginas);
     }
 
     @Test
@@ -160,4 +221,27 @@
         Control.setCirculoTr();
         assertEquals(Scale.x[50] + Scale.x[45], Control.circuloTr);
     }
+
+    @Test
+    public void doceFotosSonDosPaginasYLaDecimoterceraAbreLaTercera() {
+        iniciar();
+        for (int i = 1; i <= 12; i++) foto("2024_3_7_11_" + i + "_0_" + i + "_0_");
+        Control.cargarImagenes(1);
+        esperar();
+        assertEquals(12, Control.nombreImagenes.length);
+        // Twelve photos fill pages 1 and 2 exactly, with no empty third page.
+        assertEquals(2, Control.paginas);
+        esperarMiniaturas();
+        Control.cambiarPagina(true);
+        assertEquals(2, Control.pagina);
+        esperarMiniaturas();
+        Control.cambiarPagina(true);
+        assertEquals(2, Control.pagina);
+        // One more photo opens page 3.
+        foto("2024_3_7_11_13_0_13_0_");
+        Control.cargarImagenes(1);
+        esperar();
+        assertEquals(13, Control.nombreImagenes.length);
+        assertEquals(3, Control.paginas);
+    }
 }
